The quiz summary carries the user's score, the success score and the maximal score. It cannot answer the questions every screen asks of it: did the user pass, how far along the scale is their score, and how many points are still missing. Each caller has to redo the comparison. Each caller also has to decide what a missing score, a NaN score or a zero maximal score means, and nothing keeps those decisions the same. The summary itself should answer these questions, with one documented rule for missing or unusable values.

Today RemoteLight is a plain value holder. It stores id, title, exerciseCount, accessType, maximalScore, successScore, a nullable userScore and a nullable status, plus equals, hashCode and toString. The userScore javadoc already sets one rule: null means no progress entry or no score was found. Nothing in the class uses that rule, though, and nothing ties userScore to successScore or maximalScore. Anyone who wants to know whether a quiz is passed has to unbox the Float, handle null and compare it against successScore themselves.

That is the gap. The three scores only mean something together, and RemoteLight is the one place that holds all three. Result screens probably build on values like this one; ResultOverview keeps a RemoteLight as nextQuiz. Each of those places would otherwise write the same comparison. Each could also quietly disagree on whether a score equal to successScore counts as passed, or on what happens when maximalScore is zero.

I want four read-only derived answers on the class itself. The first, hasUserScore, is true only when userScore is non-null and not NaN. The second, isPassed, is true when there is a usable score and it is greater than or equal to successScore. The third, getScoreRatio, gives the score divided by maximalScore, clamped to 0..1, or null when there is no score or maximalScore is not strictly positive. The fourth, getMissingScore, gives successScore minus the score, floored at 0, or null without a score. All four are plain methods that read fields and allocate nothing but a boxed Float. They sit right after the constructor. The field documentation and the class header comment are updated to point at them.

I keep them as methods and do not add new fields. A new constructor parameter would break ContentMapper.toRemoteLight and the construction in CollectorMapper, which both pass exactly eight arguments. A stored field would also have to join equals, hashCode and toString, which would change hash values and string output that other code may rely on. Derived methods change none of that. Two summaries with the same eight fields stay equal and hash the same, and the toString text stays byte for byte the same.

The score edge cases need care. userScore is a Float, so it can be null. It can also be NaN if the mapper converted something odd. I fold both into "no score" through hasUserScore, so isPassed never has to think about NaN. NaN compared with >= is false anyway, but getMissingScore would otherwise return NaN, and a caller printing that would show garbage. For the ratio, I test with !(maximalScore > 0.0f) and not with maximalScore <= 0. The negated form also catches a NaN maximalScore, because every comparison with NaN is false. An infinite maximalScore passes the test and gives a ratio of 0, which is harmless. I clamp the ratio because a server can report a user score above the maximum or below zero, and a progress bar should not overflow.

isPassed compares with >=, so reaching exactly successScore counts as passing. That is the natural reading of a "success score". I deliberately do not consult status. Its values are raw server strings, and I do not want to guess which of them mean completed. The status javadoc says so, so nobody expects isPassed to reflect a status the scores contradict.

The constructor javadoc already warns that no null checks are made. I extend it to say that the scores are not validated either, and that the derived methods are the ones that tolerate NaN or a non-positive maximalScore. That way the lack of validation is a documented choice. I also document maximalScore and successScore, which currently have no comment at all, with the rule each method applies to them.

Some examples. Take userScore 7.0, successScore 5.0 and maximalScore 10.0. Today a caller only has the raw numbers. With the new methods, hasUserScore is true, isPassed is true, getScoreRatio is 0.7 and getMissingScore is 0.0. Take userScore 12.0 against maximalScore 10.0 and successScore 15.0: getScoreRatio clamps to 1.0, isPassed is false and getMissingScore is 3.0. Take userScore null, or a maximalScore of 0 with a score of 4: in the first case all three value methods say "no answer" (false, null, null). In the second, isPassed and getMissingScore still work from successScore, but getScoreRatio is null instead of Infinity.

What else has to change? Nothing outside the class for now. Callers can adopt the methods at their own pace, and every existing construction and hashCode use keeps compiling and behaving as before. Some mapper or view code probably already does its own pass check and could later be moved onto isPassed, but that still has to be checked and is not part of this work.

A test should pin down the boundary: a score exactly equal to successScore passes, and one a hair below does not. It should cover null and NaN userScore giving false and nulls, a zero and a NaN maximalScore giving a null ratio, and clamping at both ends of the ratio. It should also assert that two instances with equal fields remain equal and hash identically, since the new methods must not touch equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable quiz summary as read from the server, built by ContentMapper.toRemoteLight. Besides
  * the count and scores, it holds the access type, the user's score and the progress status.
+ * It also derives from the scores whether the user passed, how far along the scale the user's
+ * score lies and how many points are still missing.
  */
 package app.content.model;
 
@@ -18,21 +20,31 @@
     public final String accessType;
     public final int exerciseCount;
     public final String id;
+    /**
+     * Highest score a user can reach in this quiz. Zero or below, or NaN, gives no usable scale,
+     * and getScoreRatio then returns null.
+     */
     public final float maximalScore;
+    /**
+     * Score the user has to reach, inclusive, for isPassed to return true.
+     */
     public final float successScore;
     public final String title;
     /**
      * Null when no progress entry or no score was found; otherwise holds the score as a float.
+     * The derived score methods treat null and NaN alike as no score.
      */
     public final Float userScore;
     /**
-     * Raw status of the chosen progress entry, or null when there was none.
+     * Raw status of the chosen progress entry, or null when there was none. isPassed looks only
+     * at the scores, not at this status.
      */
     public final String status;
 
     /**
      * The constructor makes no null checks, but hashCode calls id.hashCode directly, so a null id
-     * fails on hashing.
+     * fails on hashing. Scores are not validated either; the derived score methods cope with a
+     * NaN score and with a maximalScore that is zero, negative or NaN.
      */
     public RemoteLight(String str, String str2, int i, String str3, float f, float f2, Float f3, String str4) {
         this.id = str;
@@ -43,6 +55,45 @@
         this.successScore = f2;
         this.userScore = f3;
         this.status = str4;
+    }
+
+    /**
+     * Returns true when the server reported a usable score for the user, that is one that is
+     * neither null nor NaN.
+     */
+    public final boolean hasUserScore() {
+        return this.userScore != null && !Float.isNaN(this.userScore.floatValue());
+    }
+
+    /**
+     * Returns true when the user's score reaches successScore. Without a usable score this is
+     * false.
+     */
+    public final boolean isPassed() {
+        return hasUserScore() && this.userScore.floatValue() >= this.successScore;
+    }
+
+    /**
+     * Returns the user's score as a share of maximalScore, clamped to the range 0 to 1, or null
+     * when there is no usable score or maximalScore is not above zero.
+     */
+    public final Float getScoreRatio() {
+        if (!hasUserScore() || !(this.maximalScore > 0.0f)) {
+            return null;
+        }
+        float ratio = this.userScore.floatValue() / this.maximalScore;
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, ratio)));
+    }
+
+    /**
+     * Returns the points still missing to reach successScore, 0 once it is reached, or null when
+     * there is no usable score.
+     */
+    public final Float getMissingScore() {
+        if (!hasUserScore()) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0f, this.successScore - this.userScore.floatValue()));
     }
 
     public final boolean equals(Object obj) {
